The MPI process conflict check misses grids whose custom property is typed as "mpi_process" or "Mpi_Process", or has stray spaces around the key. FDS reads namelist keys regardless of case, so those grids still pin themselves to a process and break the automatic assignment without any warning. The warning itself also says nothing about the scale of the problem. The user should learn how many enabled meshes conflict out of how many, which process numbers those meshes name, and whether any of the values are not usable process numbers. That lets them decide between OK and Back on an informed basis.

Today validateModel walks every IGridObj from the grid manager, skips disabled ones, and adds a grid to the result only when its custom FDS property map contains exactly the key "MPI_PROCESS". The comment there says that only the key is checked, so any value counts. The prompt is a fixed translated text with two placeholders, filled with "MESH" and "MPI_PROCESS". The issueSize parameter that getPrompt receives is never used.

The first gap is the key match. containsKey is an exact, case-sensitive lookup. FDS namelist parameters are not case-sensitive, and custom properties are typed by hand. A user who writes "mpi_process" therefore gets a record that FDS honours, while this validation lets it through. The conflict the class exists to catch then reaches the MPI run silently. The same applies to a key with trailing whitespace, which is easy to type into a property editor and probably gets written out so that the input parser still accepts it.

The second gap is the message. It explains that optimisation is impossible but gives no sense of scope. One stray grid out of forty and a model where every mesh is pinned by hand call for different decisions. Pressing OK turns grid process assignment off for the application's render properties, and pressing Back selects the grids. The user chooses between these blind.

For the matching I want a small static helper that scans the entry set of the custom property map. It compares each non-null key, trimmed, with equalsIgnoreCase against "MPI_PROCESS" and returns the entry, or null when nothing matches. I return the entry rather than a boolean because the value is needed next, and the value itself may be null in the map. An entry lets me tell "no such key" apart from "key with a null value" without inventing a sentinel string. I don't normalise the map or rewrite keys. This class only validates, and the renderer decides what actually gets written.

For the message I need data that getPrompt cannot reach by itself. It only receives the owner window and an issue count, not the conflicting grids. The natural place to collect the data is validateModel, which already visits every grid. So the validation keeps two pieces of state: a count of enabled grids seen, and a HashMap from each conflicting grid to the raw MPI_PROCESS value it carries. Both are reset at the start of every validateModel call after the d_shouldTest guard, so running the validation again does not pile up stale entries. When the check does not apply, validateModel still returns the empty list early and the state stays empty. The returned collection is still the same HashSet of grids, so the Back response keeps selecting exactly the reported grids.

I considered passing the conflicts into getPrompt instead. That would change the overridden signature, which the base class ARunFDSValidation and the other validations probably share, so I keep the state local. The caller that builds this validation passes the app, model and render origin exactly as before. The constructor is untouched.

The prompt keeps its existing translated paragraph word for word, so the current translation key still resolves. A details section is appended after it. That section opens with a line built from issueSize and the enabled grid count: "%d of %d enabled %S records define %s.", filled with "MESH" and "MPI_PROCESS" in the same style as the main text. Then come the distinct process numbers in ascending order, gathered in a TreeSet and joined with commas. If some values cannot be used as process numbers, a last line says how many. I use issueSize for the first number rather than the map size, because the caller decides what counts as an issue. Probably it passes the size of the collection validateModel returned, which equals the map size.

A value counts as a valid process number when it is non-null, parses as an int after trimming, and is not negative. FDS numbers MPI processes from zero, so "0" is fine and "-1" is not. A NumberFormatException from text such as "two" or "1.5" just marks the value invalid. The parse helper returns an Integer or null and never throws. Null values count as invalid too, since such a record has no usable process number.

If getPrompt is called without a preceding validateModel, or when nothing conflicted, the map is empty and the details section contributes nothing. The prompt then reads exactly as it does today. That keeps the text sane for any caller that prompts in an unusual order.

Take an enabled grid A with "MPI_PROCESS" = "0", an enabled grid B with "mpi_process" = "1", a disabled grid C with "MPI_PROCESS" = "2", and an enabled grid D with no custom properties. Today validateModel returns only A. B slips through because the key differs in case, and the prompt says nothing about counts. With the new lines it returns A and B. Three grids are enabled, C is skipped before counting, and with issueSize 2 the prompt ends with "2 of 3 enabled MESH records define MPI_PROCESS." and then "Processes assigned by MPI_PROCESS: 0, 1".

Now suppose B instead carries " MPI_PROCESS " = "x". Today it is missed for the spaces. With the new lines it is reported. The process list shows only 0, and a further line reads "1 MPI_PROCESS values are not valid process numbers."

Several comments need updating. The class header should say that the warning now describes the conflicts. The method comment on validateModel should mention case-insensitive matching and that values are remembered. The inline comment that says only the key is checked stays true in substance but should state the case rule. Imports for HashMap and TreeSet are needed. A test should pin down that lower-case and space-padded keys are reported, that disabled grids are neither reported nor counted, and that repeated validateModel calls do not accumulate counts. It should also cover the summary text for a mix of valid, duplicate, negative and non-numeric values. Duplicates such as two grids both on "0" should show 0 once in the process list, while both grids are still counted by issueSize.

@@ -1,7 +1,8 @@
 /*
  * Flags enabled grids that carry a custom MPI_PROCESS property when an MPI run would assign
  * processes per core with basic grid assignment. The constructor decides once whether the check
- * applies. validateModel returns the conflicting grids and getPrompt builds the warning.
+ * applies. validateModel returns the conflicting grids and getPrompt builds the warning, which
+ * also tells how many enabled grids conflict and which process numbers they name.
  * getResponse then either turns grid process assignment off and continues, or selects the grids
  * and stops.
  */
@@ -11,8 +12,10 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import eltabex.Intl;
@@ -34,6 +37,11 @@
 public class MPIProcessConflictValidation extends ARunFDSValidation {
 
 	private boolean d_shouldTest;
+	
+	// Filled by validateModel for the warning text: the number of enabled grids seen and the
+	// raw MPI_PROCESS value of each conflicting grid.
+	private int d_enabledGridCount;
+	private final Map<IPyroObject, String> d_conflictValues = new HashMap<>();
 	
 	public MPIProcessConflictValidation(EltaBex app, PyroMod mod, FDSRenderer.RENDER_ORIGIN callRoot)
 	{
@@ -51,22 +59,28 @@
 
 	/*
 	 * Only tested for MPI runs with per-core processes and basic grid process assignment.
-	 * Reports the enabled grids whose custom properties define MPI_PROCESS.
+	 * Reports the enabled grids whose custom properties define MPI_PROCESS in any letter case,
+	 * and remembers the value each one gives so the warning can describe them.
 	 */
 	@Override
 	public Collection<IPyroObject> validateModel() {
 		if (!d_shouldTest) return Collections.emptyList();
 		
+		d_enabledGridCount = 0;
+		d_conflictValues.clear();
 		// A HashSet keeps each grid once, and the order of the returned grids is not defined.
 		Collection<IPyroObject> gonlyWarn_MPIConflicts = new HashSet<>();
 		for( IGridObj g : d_pyroMod.getGridManager().flatten(IGridObj.class) ) {
 			if(!g.isEnabled()) continue;
+			d_enabledGridCount++;
 			Map<String, String> customs = g.getCustomFDSProps().getProps();
 
-			// Only the key is checked, so an MPI_PROCESS entry with any value counts as a
-			// conflict.
-			if ( !customs.containsKey("MPI_PROCESS")) continue;
+			// FDS reads namelist keys without regard to case, so MPI_PROCESS is matched the same
+			// way. Only the key decides the conflict; an entry with any value counts.
+			Map.Entry<String, String> mpiProcess = findMPIProcessEntry(customs);
+			if ( mpiProcess == null ) continue;
 			gonlyWarn_MPIConflicts.add( g );
+			d_conflictValues.put( g, mpiProcess.getValue() );
 		}
 		return gonlyWarn_MPIConflicts;
 	}
@@ -90,6 +104,8 @@
 					"MPI_PROCESS"
 				);
 		
+				// The details of the last validateModel call follow the fixed text.
+				instructions += describeConflicts(issueSize);
 				return new ARunFDSValidation.Prompt(owner, instructions);
 	}
 
@@ -126,6 +142,69 @@
 		
 		}
 
+	/*
+	 * Finds the custom property whose key is MPI_PROCESS in any letter case, ignoring spaces
+	 * around the key, or returns null when the grid has none.
+	 */
+	private static Map.Entry<String, String> findMPIProcessEntry(Map<String, String> customs) {
+		for (Map.Entry<String, String> e : customs.entrySet()) {
+			String key = e.getKey();
+			if (key != null && key.trim().equalsIgnoreCase("MPI_PROCESS")) return e;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the process number an MPI_PROCESS value names, or null when the value is missing,
+	 * not an integer, or negative.
+	 */
+	private static Integer parseProcess(String value) {
+		if (value == null) return null;
+		try {
+			int process = Integer.parseInt(value.trim());
+			if (process < 0) return null;
+			return process;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Describes the conflicts found by the last validateModel call: how many enabled grids
+	 * conflict, the distinct process numbers in ascending order, and how many values are not
+	 * valid process numbers. Nothing is added when no conflicts were recorded.
+	 */
+	private String describeConflicts(int issueSize) {
+		StringBuilder details = new StringBuilder();
+		if (!d_conflictValues.isEmpty()) {
+			Collection<Integer> processes = new TreeSet<>();
+			int invalid = 0;
+			for (String value : d_conflictValues.values()) {
+				Integer process = parseProcess(value);
+				if (process == null) invalid++;
+				else processes.add(process);
+			}
+			details.append("\n\n").append(
+				String.format(Intl.intl("%d of %d enabled %S records define %s."),
+					issueSize, d_enabledGridCount, "MESH", "MPI_PROCESS"));
+			if (!processes.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (Integer p : processes) {
+					if (list.length() > 0) list.append(", ");
+					list.append(p);
+				}
+				details.append("\n").append(
+					String.format(Intl.intl("Processes assigned by %s: %s"), "MPI_PROCESS", list));
+			}
+			if (invalid > 0) {
+				details.append("\n").append(
+					String.format(Intl.intl("%d %s values are not valid process numbers."),
+						invalid, "MPI_PROCESS"));
+			}
+		}
+		return details.toString();
+	}
+
 	@Override
 	public String getValidationDescription() {
 		return
